The line shape has two private frame-refit routines that repeat the same arithmetic line for line. A future fix to the padding or centring could land in one and not the other. Keep a single copy of the refit logic without changing how lines are sized.

resetFrame4BeinOrEndPointChanged and redraw4BeinOrEndPointChanged have identical bodies. Each takes the taller of heightOfBeginPoint and heightOfEndPoint and rounds it up with ceil. It stores that value in _realHeight. If the band is shorter than MIN_LINE_FRAME_HEIGH, it shifts origin.y up by (MIN_LINE_FRAME_HEIGH − lh) / 2 and sets the height to 48; either way it then calls resetFrame. The javadoc on the first routine even says it is the same refit "step for step". Two copies of the same rules invite drift. The centring shift in particular is measured against the previous height lh rather than the new band, which makes it exactly the kind of detail someone might revisit in one place only. realFrame relies on _realHeight being computed the same way wherever the frame is refit.

I keep resetFrame4BeinOrEndPointChanged and have it call redraw4BeinOrEndPointChanged, rather than deleting it. It is private and nothing in the class calls it, but keeping a thin delegate costs nothing. I choose redraw4BeinOrEndPointChanged as the one real implementation because it is the one every useLine variant and onRedrawStyle already call, and it carries the explanatory comments about lh and the padding example. The javadoc on the delegate changes so it no longer claims to repeat the steps.

Behaviour stays identical because the delegate runs exactly the code it used to duplicate. Take lineWidth 2 with triangle heads on a fresh 6-tall frame. Both routines give a band of 6, store _realHeight = 6, move origin.y up by 21 and set the height to 48, before and after the change. With lineWidth 3, a triangle begin and an open end give 9 and 15, so the band is 15 in either version. A frame that is already 48 tall is not shifted again, because lh is 48 in both paths.

A test should pin the frame and realFrame after useLine with mixed heads, for example triangle and stealth on a 200 by 48 frame. Those values must match what the routine produces today, so any later change to the shared refit is caught once for both entry points.

@@ -149,26 +149,11 @@
     }
 
     /**
-     * Same refit as redraw4BeinOrEndPointChanged, step for step; see there for the arithmetic.
+     * Same refit as redraw4BeinOrEndPointChanged; it delegates there so the arithmetic lives in
+     * one place.
      */
     private void resetFrame4BeinOrEndPointChanged() {
-        float bh = heightOfBeginPoint();
-        float eh = heightOfEndPoint();
-        float nn = bh < eh ? eh : bh;
-        nn = (float)Math.ceil(nn);
-
-        CGRect frame = CSFrame.frame(this);
-        float lh = frame.size.height;
-        frame.size.height = nn;
-
-        _realHeight = frame.size.height;
-
-        if (frame.size.height < MIN_LINE_FRAME_HEIGH) {
-            frame.origin.y -= (MIN_LINE_FRAME_HEIGH - lh) / 2;
-            frame.size.height = MIN_LINE_FRAME_HEIGH;
-        }
-
-        resetFrame(frame);
+        redraw4BeinOrEndPointChanged();
     }
 
     /**
